Checking a value written as "yyyy-MM-dd HH:mm:ss" text is needlessly expensive in the date validator. It first tries to read the text as a number and only turns to date parsing once that attempt fails with an exception. Validation can run for every date field of every configuration, so date text should go straight to date parsing. Results and messages for all inputs should stay the same.

Today isValid starts every non-empty value with new Long(valueToCheck.trim()). For numeric input that is fine. For the common case of date text, such as "2010-05-01 12:00:00", the constructor throws a NumberFormatException. The JVM builds and fills in a stack trace for it, and the catch block then drops it and goes on to the real work of parsing the date pattern. So every date-formatted value pays for an exception, and the exception is the normal path, not an error. This is the hot path of the validator because it runs on every value checked.

The fix I want is to decide up front, by looking at the characters, whether the trimmed text can be a whole number. The test accepts an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is not negative. That is the same digit rule Long.parseLong uses, so the pre-check never turns away anything the old parse accepted. Any text it rejects would have thrown anyway. One case still needs care: a long run of digits that overflows a long passes the pre-check, but Long.parseLong throws. I keep a small catch for that case and let it fall through to date parsing, just as the old catch block did. That way even this odd input reaches the same "is not formatted yyyy-MM-dd HH:mm:ss" outcome as before. I also swap new Long(...).longValue() for Long.parseLong, which gives the same value without boxing.

I considered keeping one shared NmxDateFormat instead of building one per call. Date formats of this kind are probably not thread-safe, though, and validators are probably shared. That would trade speed for a concurrency risk, so I leave the per-call format alone and only remove the exception-driven branch.

Some examples, old and new. "3600" is parsed as 3600 in both cases and passes the default bounds 0..4294967295. "-5" is parsed as -5 in both cases and fails with "Value must be >= " plus the formatted minimum. "2010-05-01 12:00:00" used to throw and catch a NumberFormatException before being parsed as a date. Now the pre-check stops at the '-' after "2010" and goes straight to the date parser, so the resulting seconds and the bound checks are the same. "20000000000000000000" is too large for a long. It used to reach the date parser through the old catch, and it still does through the new one. An empty string still returns true before any of this, and the existing comment about the numeric path gets a note on why the characters are checked first.

A test should cover the edge strings that separate the pre-check from Long.parseLong: "+", "-", "+12", " 42 " with blanks around it, and an overflowing digit run. For each it should check that isValid gives the same result or the same exception message as the old code. It should also run a date-text value against set minimum and maximum bounds and check that the conversion to seconds is unchanged.

@@ -99,29 +99,54 @@
         if (valueToCheck.length() == 0)
             return true; // default value, assume its ok
 
-        try
-        {
-            // Whole numbers, trimmed of surrounding blanks, are taken as seconds directly; e.g.
-            // "3600" is checked as 3600 against the default bounds 0..4294967295 and passes.
-            long val = new Long(valueToCheck.trim()).longValue();
-            return areTimeSecondsValid(val);
-        }
-        catch (NumberFormatException e)
-        {
-            // Text that is not a whole number must match the date pattern; it is parsed to
-            // milliseconds and divided down to seconds before the same check.
-            NmxDateFormat fmt =new NmxDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
+        // Whole numbers, trimmed of surrounding blanks, are taken as seconds directly; e.g.
+        // "3600" is checked as 3600 against the default bounds 0..4294967295 and passes. The
+        // characters are checked first so that date text does not pay for a thrown exception.
+        String trimmed = valueToCheck.trim();
+        if (isWholeNumber(trimmed))
+        {
             try
             {
-                date = fmt.parse(valueToCheck);
+                return areTimeSecondsValid(Long.parseLong(trimmed));
             }
-            catch (ParseException pe)
+            catch (NumberFormatException e)
             {
-                throw new ValidationException(valueToCheck+" is not formatted yyyy-MM-dd HH:mm:ss");
+                // too many digits for a long, so it is tried as a date below
             }
-            return areTimeSecondsValid(date.getTime() / 1000);
-        }
+        }
+
+        // Text that is not a whole number must match the date pattern; it is parsed to
+        // milliseconds and divided down to seconds before the same check.
+        NmxDateFormat fmt =new NmxDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try
+        {
+            date = fmt.parse(valueToCheck);
+        }
+        catch (ParseException pe)
+        {
+            throw new ValidationException(valueToCheck+" is not formatted yyyy-MM-dd HH:mm:ss");
+        }
+        return areTimeSecondsValid(date.getTime() / 1000);
+    }
+
+    /**
+     * True when the text is an optional sign followed by decimal digits, using the same digit
+     * rule as Long.parseLong; values too large for a long still pass here.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+            start = 1;
+        if (text.length() <= start)
+            return false;
+        for (int i = start; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
     }
 
     private boolean areTimeSecondsValid(long time) throws ValidationException
